The share screen reads the measurement, name and photo once when it opens, and half a second later takes the picture that gets shared. If a newer measurement is stored while the screen is in the background, both card and picture stay out of date. Tapping share before the picture exists sends no image.

The card should catch up whenever the user returns to the screen, and the shared picture should always match the card at the moment of tapping. Values without usable data should read "--", with no BMI indicator, rather than leftovers from an earlier record.

The screen has one moment when it learns about the world, and that is onCreate. It takes the logged-in user, asks mBodyDataOperator for the record of the selected scale user, and initView then pushes name, photo and measurement into the views. Nothing repeats that later: onResume only uses the init flag to post the popup once, and on every further return to the foreground it does nothing at all.

The picture has the same weakness, one step further on. onCreate posts a task that runs after 500 ms and stores the result of getCutScreen in iconPathString. From then on every share sends that one path, whatever the card shows. The delay has a legitimate reason, since ll_current has no size during onCreate, but it freezes the image at an arbitrary moment.

It also leaves a window in which sharing is broken. The popup is posted with a 200 ms delay from onResume, while the capture is due 500 ms after onCreate. Someone who taps ll_share at, say, 350 ms hands a null iconPathString to ShareUtils.shareMsg. The comment on the field even says so.

So I see three things to bring together: the card has to be refillable, the picture has to be taken from the card as it stands, and refilling must not leave remains of the previous contents behind. The last one only becomes important because of the first. With a single fill, an untouched view shows whatever the layout gives it; with repeated fills, an untouched view shows the previous record.

For the picture, I consider keeping the delayed capture and invalidating the path on each refresh. That needs a pending task, a reset of the path, and a fallback for a tap that arrives early. Capturing inside the click is simpler and covers all of it: by the time ll_share can be tapped, the screen has been laid out, so the reason for the delay is gone. getCutScreen can return the path directly and iconPathString has no further purpose. The capture already runs as a posted handler task, probably on the main thread, so doing it in the click most likely moves the cost rather than adding one.

The popup should not end up in the image. getBitmappath receives ll_current, and the popup is a separate window, so capturing while it is open is probably harmless. I would still look at one real shared image, because the helper's way of rendering is its own affair. Dropping the call to ShareUtils.getHandler from this screen also deserves a quick check that shareMsg does not rely on that handler having been requested first; probably it is a plain accessor.

For the card, I want one method that performs the whole fill: read loginUser again, load the record under the same condition as today, then set head and measurement. initView calls it once the views are bound, and onResume calls it on every resume except the first. Skipping the first matters because onCreate has just done the same work, and a second database read there would bring nothing.

Refreshing only the measurement would be wrong. The record is looked up with IxdeviaUserUtil.selectUserWeightInfo, which is static state and may in principle point to someone else on return. Showing a new person's weight under the old name is worse than a stale card, so name and photo have to be read together with the record.

setHeadImg is additive, going by its use here: it is called once on fresh views. If the person has no photo, or nobody is logged in, the previous picture could survive a refresh. I therefore remember the name text and the photo drawable right after binding, before anything is written, and put both back before each call. On the first fill this is a no-op, so the opening screen keeps the layout's own head defaults.

For the measurement, setData first sets everything to "--" and hides the indicator, then fills in what the record provides. The alternative is an else branch for each failing condition: no record, no calculation result, BMI of zero. Those branches would have to stay in step with the views, and one forgotten view is exactly the stale value I want to avoid. Clearing first makes missing data the starting state. It does change the opening screen without a record, which now shows "--" in the measurement texts instead of the layout's own texts, and the task asks for that.

BMI needs one further step. Today tvBmi is written before the check for a value above zero, so a BMI of 0 displays as "0.0" if the getter returns a float, while the state texts and indicator keep what they had. Writing tvBmi inside the positive branch, together with making the indicator visible again, lets a BMI of 0 read "--" consistently. The body fat value is still written beforehand as it is now, and its state text starts out cleared like the others.

Take a concrete case. The card opens with a BMI of 24.0, which counts as overweight, and the picture is taken. The user switches away, a record with 23.9 is stored, and the user comes back and shares. Under the present lines the card still says 24.0 and the picture shows the same. Under the new ones onResume reloads, the card shows 23.9 with the normal state, and the tap captures that card. If the newer record carried a BMI of 0 instead, tvBmi and both weight and BMI states would read "--" and the indicator would be invisible.

Callers are not affected in how they use the class. The detail screen starts it with an Intent, and a test builds it through Robolectric's setup; both keep working, as there is no new constructor argument and setData keeps its signature. setData merely does more for its caller when passed null, since it now empties the card. The file header and the comments on init, on the null calculation result and on the click handling describe the old timing or the old leftovers, so they have to follow.

Tests should pin down the transitions rather than just the opening state. One would open the screen with a record, store a newer one, pause and resume, and expect the new values. Another would call setData with a full record and then with null, and expect "--" in every measurement text and an invisible indicator, followed by a full record again to show that the indicator returns. A third would tap ll_share without letting any delay pass and check that the path given to shareMsg is not null, provided the capture itself works in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest stored body measurement of the selected scale user, or of the logged-in user,
- * on a share screen, and lets the user share a snapshot of it. onCreate loads the record, binds
- * the views, then fills in name, photo, weight, BMI and body fat with their state texts. After 500
- * ms it captures ll_current to an image path. On first resume a share popup is posted; its
- * ll_share button passes that path to ShareUtils.shareMsg, and tapping the screen background
- * reopens the popup.
+ * on a share screen, and lets the user share a snapshot of it. onCreate binds the views, then
+ * refreshCard loads the record and fills in name, photo, weight, BMI and body fat with their state
+ * texts; measurements without usable data read "--". On first resume a share popup is posted;
+ * every later resume refreshes the card instead. The popup's ll_share button captures ll_current
+ * at that moment and passes the image path to ShareUtils.shareMsg, and tapping the screen
+ * background reopens the popup.
  */
 package com.welsara.base.framework.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -73,45 +75,70 @@
     private BodyData bodyData;
     private Handler mHandler = new Handler();
     /**
-     * Set on the first onResume so the popup is posted once per activity instance, not each time
-     * the screen returns to the foreground.
+     * Set on the first onResume so the popup is posted once per activity instance; each later
+     * return to the foreground refreshes the card instead.
      */
     private boolean init = false;
     /**
-     * Path of the captured snapshot; it stays null until the delayed capture runs, so a share
-     * tapped before then passes null.
-     */
-    private String iconPathString;
+     * Name and photo as the layout sets them. They are put back before each refresh, so nothing
+     * of a previously shown user remains when the current one has no name or photo to show.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_scale);
-        mUserInfo = IxdeviaUserUtil.loginUser;
         mBodyDataOperator = new BodyDataOperator(this);
-        // Needs both a logged-in account and a selected scale user; otherwise bodyData stays null
-        // and setData fills in nothing.
-        if (IxdeviaUserUtil.selectUserWeightInfo != null && mUserInfo != null) {
-            bodyData = mBodyDataOperator.getBodyData(mUserInfo.getUserAccount(), IxdeviaUserUtil.selectUserWeightInfo.getNikeName());
-        }
-        // Order matters: initView calls setData, so bodyData must already be loaded, and
-        // setListener uses views that initView binds.
+        // Order matters: initView fills the card, which needs mBodyDataOperator, and setListener
+        // uses views that initView binds.
         initView();
         init();
         setListener();
-        // The capture is delayed because onCreate runs before the first layout pass, when
-        // ll_current has no size or content yet.
-        ShareUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCutScreen();
-            }
-        },500);
-    }
-
-    private void getCutScreen() {
-        iconPathString = ShareUtils.getBitmappath(ll_current);
+    }
+
+    /**
+     * Captures the card as it is shown right now and returns the image path. Call it only once the
+     * screen has been laid out, since ll_current has no size before that.
+     */
+    private String getCutScreen() {
+        return ShareUtils.getBitmappath(ll_current);
+    }
+
+    /**
+     * Reads the current user and the stored record again and shows them. Name, photo and
+     * measurement are always replaced together, so the card never mixes two users.
+     */
+    private void refreshCard() {
+        mUserInfo = IxdeviaUserUtil.loginUser;
+        BodyData latest = null;
+        // Needs both a logged-in account and a selected scale user; otherwise there is no record
+        // and setData leaves the measurement empty.
+        if (IxdeviaUserUtil.selectUserWeightInfo != null && mUserInfo != null) {
+            latest = mBodyDataOperator.getBodyData(mUserInfo.getUserAccount(), IxdeviaUserUtil.selectUserWeightInfo.getNikeName());
+        }
+        // setHeadImg leaves a view alone when it has nothing to show in it.
+        tvUserName.setText(mDefaultName);
+        ivPhoto.setImageDrawable(mDefaultPhoto);
+        setHeadImg(ivPhoto, tvUserName);
+        setData(latest);
+    }
+
+    /**
+     * Puts every measurement view into its "no data" state: "--" in the texts and no indicator.
+     */
+    private void clearMeasurement() {
+        TextView[] views =
+            {
+                tvWeight, tvBmi, tvBodyFat, tvWeightState, tvBmiState, tvBodyFatState, tvTime
+            };
+        for (TextView view : views) {
+            view.setText("--");
+        }
+        // Invisible rather than gone, so the rest of the card keeps its place.
+        indicatorView.setVisibility(View.INVISIBLE);
     }
 
     private void init()
@@ -145,9 +172,11 @@
         indicatorView = (ScaleIndicatorView) findViewById(R.id.indicator);
         tvTime = (TextView) findViewById(R.id.share_time);
 
-        // These run only after every findViewById above, because they write into those views.
-        setHeadImg(ivPhoto, tvUserName);
-        setData(bodyData);
+        // Remembered before anything is written into the two views.
+        mDefaultName = tvUserName.getText();
+        mDefaultPhoto = ivPhoto.getDrawable();
+        // Runs only after every findViewById above, because it writes into those views.
+        refreshCard();
     }
 
     private void initPopView() {
@@ -169,13 +198,16 @@
 
     public void setData(BodyData data)
     {
-        // Stores the record even when it is null; nothing is shown in that case.
+        // Stores the record even when it is null; the card then shows no measurement.
         bodyData = data;
+        // Cleared first, so whatever the record cannot fill below reads as missing instead of
+        // keeping the value of an earlier record.
+        clearMeasurement();
         if(null != bodyData )
         {
             HTPeopleGeneral bodyfat;
             // The selected scale user's profile is preferred for the calculation. The result only
-            // gates the display, since a null result leaves every field untouched; none of its own
+            // gates the display, since a null result leaves every field cleared; none of its own
             // values are shown.
             if (IxdeviaUserUtil.selectUserWeightInfo != null) {
                 bodyfat = ScaleCalculation.getHTPeopleGeneral(IxdeviaUserUtil.selectUserWeightInfo, data.getWeight(), data.getImpedance());
@@ -191,7 +223,6 @@
                     weightUnit = getString(R.string.info_lb);
                 }
                 tvWeight.setText(weight + weightUnit);
-                tvBmi.setText("" + bodyData.getBmi());
                 tvBodyFat.setText(bodyData.getBodyFatPercent() + "%");
                 tvTime.setText(SystemContant.timeFormat2a.format(bodyData.getTime().getDate()));
                 // colorIndex picks the indicator image: 0 for normal, 1 for under- or overweight,
@@ -199,9 +230,11 @@
                 // shows overweight and increased with index 1.
                 int colorIndex = 0;
                 // Upper bounds are exclusive: 18.4 counts as underweight, 23.9 as normal and 24.0
-                // as overweight. A BMI of 0 or below leaves the state texts and the indicator
-                // untouched.
+                // as overweight. A BMI of 0 or below leaves the value, the state texts and the
+                // indicator cleared.
                 if (bodyData.getBmi() > 0f) {
+                    tvBmi.setText("" + bodyData.getBmi());
+                    indicatorView.setVisibility(View.VISIBLE);
                     if (bodyData.getBmi() < 18.5) {
                         tvWeightState.setText(R.string.scale_standard_weight_Underweight);
                         tvBmiState.setText(R.string.scale_standard_low);
@@ -288,19 +321,24 @@
                 }
             }, 200);
             init = true;
+        } else {
+            // A newer measurement may have been stored, or another user selected, while the screen
+            // was in the background. The first resume skips this because onCreate has just done it.
+            refreshCard();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; ll_share sends the snapshot path with empty text arguments;
-        // tapping the background brings the popup back after it was dismissed.
+        // Back closes the screen; ll_share captures the card as it is now and sends the image path
+        // with empty text arguments; tapping the background brings the popup back after it was
+        // dismissed.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_share:
-                ShareUtils.shareMsg("", "", "", iconPathString, ScaleShareActivity.this);
+                ShareUtils.shareMsg("", "", "", getCutScreen(), ScaleShareActivity.this);
                 break;
             case R.id.share_activity:
                 initPopView();
